The login routing tests never check that the no-remind hold depends on the stored flag as well as the time. They also never check a time just inside the one-day window. Add cases for both, so the hold's boundary and its switch are covered.

The no-remind test always stores `key_no_remind_again` as true. It then checks two times: now, which drops the optional phone prompt, and 25 hours back, which shows it again. Two things go unchecked. A recent `key_no_remind_again_time` with the flag false might still hide the prompt, and no case sits just inside the day, so a window shorter than a day would not fail the test.

The first test already shows that `{type:mobile,force:0}` alone gives "showBindPhone mobile". Adding a real-name action with force 1 gives "showBindPhone mobile&real_name_must". Under the hold, the same pair gives "showRealName true". That difference makes a sharp check: with the flag stored as false and the time set to now, the pair should still give the merged "showBindPhone mobile&real_name_must", and the single optional action should give "showBindPhone mobile". I use these known strings and avoid an all-optional pair, whose merged text no existing case pins down. The flag-false case gets its own test method that starts with `SdkTestSupport.reset()`, because the flag is shared state and the existing hold test leaves it stored as true.

For the boundary, I add one step to the existing hold test just before the 25-hour step. It stores a time 23 × 3600 × 1000 ms back, which is 82,800,000 ms and less than a day. The optional prompt should then still be dropped, giving "closeLogin". Today that pair of times, 23 and 25 hours, would accept any window between 23 and 25 hours. Before, only the gap from 0 to 25 hours was checked. The existing 25-hour assertion and its comment stay as they are.

No existing assertion changes or loosens. The helper `route` and its recording rules stay untouched. The new method relies on the presenter probably reading both preferences, which is the behaviour these cases are meant to pin down.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void noRemindTimeAloneHoldsNothingBack() {
+        SdkTestSupport.reset();
+        // A recent no-remind time without the flag set does not drop the optional phone prompt,
+        // so it shows alone and stays merged with a forced real-name prompt.
+        PrefsStore.getInstance().putBoolean("key_no_remind_again", false);
+        PrefsStore.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis());
+        assertEquals("showBindPhone mobile", route("{type:mobile,force:0}"));
+        assertEquals("showBindPhone mobile&real_name_must", route("{type:mobile,force:0},{type:real_name,force:1}"));
+    }
+
+    @Test
     public void noRemindHoldsTheOptionalPhonePromptBackForADay() {
         SdkTestSupport.reset();
         PrefsStore.getInstance().putBoolean("key_no_remind_again", true);
@@ -75,6 +86,10 @@
         assertEquals("showRealName false", route("{type:mobile,force:0},{type:real_name,force:0}"));
         assertEquals("showRealName true", route("{type:mobile,force:0},{type:real_name,force:1}"));
         assertEquals("showBindPhone mobile_must&real_name_must", route("{type:mobile,force:1},{type:real_name,force:1}"));
+        // 23 × 3600 × 1000 ms is 82,800,000 ms, 23 hours back, still within the one-day hold, so
+        // the optional phone prompt stays dropped.
+        PrefsStore.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertEquals("closeLogin", route("{type:mobile,force:0}"));
         // 25 × 3600 × 1000 ms is 90,000,000 ms, 25 hours back, past the one-day hold, so the
         // optional phone prompt shows again.
         PrefsStore.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
